Header and footer rows added through this adapter can never be clicked and never carry data. Every one is forced to be unselectable with no data, so the list ignores taps on it and its position reports a null item. That rules out a tappable "load more" or "retry" footer, or a header that stands for something, and ListView's own addHeaderView already allows both. Callers should be able to add a clickable header or footer with data, and switch clickability later. Click handlers also need a way to tell header, row and footer positions apart. Existing calls must behave as they do now.

The adapter keeps its headers and footers as ListView.FixedViewInfo objects. It reads all three fields of each one in different places. getView returns info.view. getItem returns info.data for header and footer positions. isEnabled returns info.isSelectable for them. So the adapter is already shaped to support header and footer rows that carry data and take clicks. The only thing stopping it is the private info(View) factory, which always sets data to null and isSelectable to false. The only way in is addHeader(View) and addFooter(View), so every header or footer a caller adds is inert. The comment above info() even says so: header and footer rows are not selectable, so they take no clicks.

That fits the indicators that use the adapter today, which show loading or history views. It does not fit a footer that should take a tap, such as a "load more" or "tap to retry" row, and the loading indicator is an obvious home for one. ListView offers this on its own header API through addHeaderView(view, data, isSelectable). But this adapter exists so that headers can be added and removed after the adapter is set, and in the process it drops that capability.

I want two-argument-richer variants, addHeader(View, Object, boolean) and addFooter(View, Object, boolean), that pass data and selectability straight into the FixedViewInfo. The existing addHeader(View) and addFooter(View) delegate to them with null and false. Their behaviour stays exactly as it is now, and they still return this for chaining. The calls in ResourceLoadingIndicator and ResourceHistoryIndicator keep compiling and keep getting unselectable, dataless rows. info() takes the two values as parameters instead of hardcoding them, and its comment changes to say that rows take clicks only when added as selectable.

A flag fixed at add time is not enough for the retry case. A footer typically starts as a spinner that should ignore taps, and becomes clickable only once loading fails. The caller could remove and re-add the view, but that fires two notifyDataSetChanged calls, and if other footers exist the row might move. So I add setSelectable(View, boolean). It looks the view up among the headers first and then the footers, updates isSelectable in place, and notifies only when the value really changes. It returns false when the view is neither a header nor a footer, mirroring how removeHeader and removeFooter report whether they found the view. The lookup needs the info object rather than an index, so I add a small static find helper next to remove. remove itself stays index-based because it needs the index to delete.

areAllItemsEnabled then has to change, because its current form would become wrong. Today it returns headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled(). That is correct only because every header and footer is unselectable, so any header means at least one disabled position. Once selectable headers exist, an adapter whose headers and footers are all selectable and whose wrapped rows are all enabled really has every item enabled. I replace the emptiness checks with an allSelectable helper that walks a list and returns false at the first unselectable info.

For an empty list it returns true, so the no-header case stays the same. Any unselectable header makes it false, so every existing caller sees the same answer it sees today. Reporting true too eagerly would be the dangerous error, because ListView may then skip isEnabled checks. Only the fully-selectable case changes, and there true is accurate.

Once headers can be clicked, an onItemClick listener receives positions in this adapter's numbering. Position 0 may be a header rather than row 0 of the wrapped adapter. The comment in isEnabled spells the scheme out: with one header and ten rows, position 1 is row 0 and position 11 is the first footer. The listener can call getItem and compare against the data it attached, but to map a row position back into the wrapped adapter it needs the header count, and to recognise footers it needs the footer count too. Today neither is exposed, since headers is private and no caller could click a header before. So I add getHeadersCount() and getFootersCount(), named after ListView's own getHeaderViewsCount/getFooterViewsCount idea. They are read-only and touch nothing else.

I consider letting callers pass a whole FixedViewInfo instead. But FixedViewInfo is an inner class that needs a ListView instance to construct, which is exactly why info() uses list.new FixedViewInfo(). Making every caller do that would push the awkwardness outward. Plain parameters keep the construction inside the adapter.

I also leave getItemId and getItemViewType alone. getItemId still returns -1 for any header or footer, which is what ListView's own header wrapper reports and what an onItemClick on a header will receive as the id. getItemViewType still returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them, so their views are still never recycled into wrapped rows. Selectability has no bearing on that.

Take a concrete case. A list has one footer and ten wrapped rows, all enabled. Under the present lines, addFooter(v) gives isEnabled(10) false, getItem(10) null, and areAllItemsEnabled() false. Calling addFooter(v) under the new lines gives exactly the same three results. Calling addFooter(v, "retry", true) instead gives isEnabled(10) true, getItem(10) "retry", and areAllItemsEnabled() true, and the list now delivers a click at position 10. If the footer is added unselectable and later setSelectable(v, true) runs, isEnabled(10) flips from false to true and one change notification goes out. A second identical call returns true but sends no notification. setSelectable on a view that was never added returns false and changes nothing.

Some edge cases need care. If the same view were somehow present as both a header and a footer, setSelectable would only touch the header. That matches removeHeader and removeFooter acting on the first match in their own list, and such a setup is broken anyway. The class Javadoc currently describes the adapter only as showing headers and footers that can be added and removed late. I extend it to say they may also carry data and take clicks, so the summary stays true.

A test should pin down several things. The one-argument adders must still yield isEnabled false, getItem null and areAllItemsEnabled false. A selectable header with data must yield true, the data, and true when the wrapped rows are all enabled. A mix of one selectable and one unselectable footer must keep areAllItemsEnabled false. setSelectable must notify a registered DataSetObserver exactly once per real change and return false for an unknown view. getHeadersCount and getFootersCount must track additions and removals.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a list adapter and shows header views above its rows and footer views below them. Unlike
- * ListView's own headers, these can be added and removed after the adapter is set.
+ * ListView's own headers, these can be added and removed after the adapter is set. Like them, a
+ * header or footer may carry data and take clicks.
  */
 public class HeaderFooterListAdapter<E extends BaseAdapter> extends BaseAdapter implements
 		WrapperListAdapter {
@@ -43,13 +44,29 @@
 	}
 
 	public HeaderFooterListAdapter<E> addHeader(View view) {
-		headers.add(info(view));
+		return addHeader(view, null, false);
+	}
+
+	/**
+	 * Adds a header row whose item, as returned by getItem for its position, is the given data,
+	 * and which takes clicks when selectable.
+	 */
+	public HeaderFooterListAdapter<E> addHeader(View view, Object data, boolean selectable) {
+		headers.add(info(view, data, selectable));
 		notifyDataSetChanged();
 		return this;
 	}
 
 	public HeaderFooterListAdapter<E> addFooter(View view) {
-		footers.add(info(view));
+		return addFooter(view, null, false);
+	}
+
+	/**
+	 * Adds a footer row whose item, as returned by getItem for its position, is the given data,
+	 * and which takes clicks when selectable.
+	 */
+	public HeaderFooterListAdapter<E> addFooter(View view, Object data, boolean selectable) {
+		footers.add(info(view, data, selectable));
 		notifyDataSetChanged();
 		return this;
 	}
@@ -71,13 +88,48 @@
 	}
 
 	/**
-	 * Header and footer rows are not selectable, so they take no clicks.
-	 */
-	private ListView.FixedViewInfo info(View view) {
+	 * Changes whether an added header or footer row takes clicks, such as a footer that becomes
+	 * clickable once loading fails.
+	 *
+	 * @return false when the view is neither a header nor a footer of this adapter
+	 */
+	public boolean setSelectable(View view, boolean selectable) {
+		ListView.FixedViewInfo info = find(headers, view);
+		if (info == null) {
+			info = find(footers, view);
+		}
+		if (info == null) {
+			return false;
+		}
+		if (info.isSelectable != selectable) {
+			info.isSelectable = selectable;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of header rows, which come before the first wrapped row.
+	 */
+	public int getHeadersCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Number of footer rows, which come after the last wrapped row.
+	 */
+	public int getFootersCount() {
+		return footers.size();
+	}
+
+	/**
+	 * Header and footer rows take clicks only when added as selectable.
+	 */
+	private ListView.FixedViewInfo info(View view, Object data, boolean selectable) {
 		ListView.FixedViewInfo info = list.new FixedViewInfo();
 		info.view = view;
-		info.data = null;
-		info.isSelectable = false;
+		info.data = data;
+		info.isSelectable = selectable;
 		return info;
 	}
 
@@ -91,6 +143,24 @@
 		return false;
 	}
 
+	private static ListView.FixedViewInfo find(ArrayList<ListView.FixedViewInfo> infos, View view) {
+		for (ListView.FixedViewInfo info : infos) {
+			if (info.view == view) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static boolean allSelectable(ArrayList<ListView.FixedViewInfo> infos) {
+		for (ListView.FixedViewInfo info : infos) {
+			if (!info.isSelectable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public E getWrappedAdapter() {
 		return wrapped;
@@ -112,7 +182,7 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled();
+		return allSelectable(headers) && allSelectable(footers) && wrapped.areAllItemsEnabled();
 	}
 
 	@Override
